The schedule properties for a subscription show the cron expression of cron-based jobs, but nothing about how often a real time job fires. Users looking at a real time subscription should see its repeat interval alongside the other schedule details.

The properties builder in getJobProperties fills two parallel lists of labels and values. Once it has the job's first trigger, it adds the start, previous and next fire times. It then adds a "Cron expression" row only when the trigger is a CronTrigger. Real time schedules use a SimpleTrigger that repeats indefinitely on a fixed interval. For those jobs the table ends after "Next fire time", and the interval the user configured is never shown. The fire times hint at the spacing but do not state it, and "Previous fire time" reads "Not available" until the job has run once.

I want to give the SimpleTrigger case its own row next to the cron row, as an else-if on the same instanceof check. That keeps one trigger-specific row per schedule kind and keeps the two lists in step: one label, one value. SimpleTrigger already backs createRealtimeSchedule, so I need no new import. The trigger stores its interval in milliseconds. Real time schedules are built from intervalInSeconds times 1000, so showing seconds matches what the user entered. I put the formatting in a small private static helper rather than inline string arithmetic. A trigger whose interval is not a whole number of seconds, which probably only happens if something outside this class created it, falls back to milliseconds rather than silently rounding.

Examples: a subscription scheduled with createRealtimeSchedule at 30 seconds has a repeat interval of 30000 ms. Today its table has no interval row. With the change, it gets "Repeat interval" with the value "30 second(s)". An interval of 1500 ms would show as "1500 millisecond(s)". Cron-based jobs still get only the "Cron expression" row, and jobs with no trigger or no job detail are unaffected.

RemoteSubscriberServerImpl passes the 2d array from getJobProperties straight through. It gains one extra row for real time jobs and keeps its shape. A test should schedule a real time job and check that the last row pairs "Repeat interval" with the expected seconds text. It should also check that a cron job has no such row.

@@ -437,6 +437,11 @@
 						CronTrigger ct = (CronTrigger) tri;
 						firstCol.add("Cron expression");
 						secondCol.add(ct.getCronExpression());
+					} else if (tri instanceof SimpleTrigger) {
+						// Real time schedules fire on a fixed interval instead of a cron expression.
+						SimpleTrigger st = (SimpleTrigger) tri;
+						firstCol.add("Repeat interval");
+						secondCol.add(formatRepeatInterval(st.getRepeatInterval()));
 					}
 				}
 			} else {
@@ -459,6 +464,21 @@
 		return data;
 	}
 	
+	/**
+	 * Formats a repeat interval given in milliseconds. Whole seconds are shown as seconds, since
+	 * real time schedules are created from a number of seconds. Other intervals are shown in
+	 * milliseconds.
+	 * 
+	 * @param intervalInMillis
+	 *            repeat interval in milliseconds
+	 * @return readable repeat interval
+	 */
+	private static String formatRepeatInterval(long intervalInMillis) {
+		if (intervalInMillis % 1000 == 0)
+			return (intervalInMillis / 1000) + " second(s)";
+		return intervalInMillis + " millisecond(s)";
+	}
+	
 	@Override
 	protected String getSchedulerTablePrefix() {
 		return "sch_sub_";
